The title of a saved route row runs the via points into the destination. With start A, via points B and C and goal D it reads "A → B C D", so nothing marks where the via points stop and the goal begins, and a route with many via points gets a very long title. Let whoever builds the row choose how via points appear: as today, with an arrow between all stops, or shortened to the first via point plus a count of the others. Rows built without a choice must keep their current title, and rows that differ only in this choice must not compare equal.

The title is built from the start name, an arrow, `viaText` and the goal name. `viaText` is an empty string when there are no via points, and otherwise it is the via names joined by a single space with one more space as postfix. The only arrow in the whole title is therefore the one after the start, and the goal follows the last via name after an ordinary space.

That makes the title ambiguous. With start "A", via "B" and "C" and goal "D", the present lines give "A → B C D". A reader has to know that the last word is the goal and that the words before it are via points. It gets worse when a name contains a space itself: via "New Town" and goal "Park" give "A → New Town Park", which could be one place, two or three. The length is a second problem, because every via name is always written out in full.

I do not want to simply replace the space with an arrow. That would change the title of every existing row that has via points, and it would make the long ones longer still. The view model already constructs this class, so the least intrusive way is a third constructor property with a default that reproduces the current text. I call it `viaTitleStyle`, and its type is a nested enum, `ViaTitleStyle`, with the values `SPACED`, `ARROWS` and `FIRST_WITH_COUNT`. A Boolean would be enough for arrows alone, but it has no room for the shortened form, and a bare `true` at a call site says little.

The alternative is to expose the via names and let each screen assemble its own title. This class exists to precompute the row's texts, and `valdeVanTitle` is one of them, so moving the joining out would scatter the arrow and the spacing over the callers. I keep the assembly in `init` and only vary how `viaText` is made. The title expression keeps its shape, because in every style `viaText` already ends with whatever has to stand before the goal name.

For start "A", via "B" and "C" and goal "D", `SPACED` still gives "A → B C D", `ARROWS` gives "A → B → C → D", and `FIRST_WITH_COUNT` gives "A → B +1 → D". The count covers the via points that are left out, not all of them, so four via points give "+3" after the first name. I write it as a plain plus sign and a number because the title is a `String` and not a `TextValue`. A worded form such as "and one more" would need a localised resource and a different property type.

Two edge cases matter. An empty via list has to give "A → D" in every style, so the emptiness check comes before the choice of style; otherwise `ARROWS` would leave its postfix behind and produce two arrows in a row, and `FIRST_WITH_COUNT` would fail on `first()`. With exactly one via point nothing is left out, so `FIRST_WITH_COUNT` must not print "+0". It gives "A → B → D", the same as `ARROWS`, while `SPACED` gives "A → B D" as it does now.

Because the new property sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `copy`. I want that: two rows with the same bookmark and the same `enabled` value but different styles show different titles once the route has two or more via points, so anything that compares models to decide whether to redraw should see them as different. The comment above `init` says that equality compares only `valdeVan` and `enabled`, which stops being true, so it has to name the third property as well. The description at the top of the file also lists what the model wraps and needs the same correction.

On compatibility, the new parameter comes last and has a default, so a Kotlin call that passes the bookmark and the flag still compiles and gets the same title. `ConsumeStateAction`, which is Java, holds the model in a field and is not affected by a new property. A Java caller that invoked the constructor directly would have to pass the third argument; there is probably none, but that is worth a quick search. The arrow text is now needed in several places, so I put it in one private constant to keep the arrow after the start and the arrows between via points identical.

A test should pin the titles for zero, one and several via points in each of the three styles. The `SPACED` expectations should be checked through a model built without the third argument, since that is what protects existing rows. One more assertion should show that two models differing only in `viaTitleStyle` are not equal.

@@ -1,7 +1,7 @@
 /*
- * A UI model for one saved route row. It wraps the stored bookmark and an enabled flag, and
- * precomputes the row's title, date text, route method icon and label, unused section text, key
- * text and detail text.
+ * A UI model for one saved route row. It wraps the stored bookmark, an enabled flag and the style
+ * in which the title shows via points, and precomputes the row's title, date text, route method
+ * icon and label, unused section text, key text and detail text.
  */
 package app.valdevan
 
@@ -20,6 +20,7 @@
 data class ValdeVanItemUiModel(
     val valdeVan: ValdeVan,
     val enabled: Boolean,
+    val viaTitleStyle: ViaTitleStyle = ViaTitleStyle.SPACED,
 ) {
     val valdeVanTitle: String
     val valdeVanDateText: TextValue
@@ -31,18 +32,29 @@
 
     /**
      * Every derived field is computed once here; data-class equality still compares only
-     * valdeVan and enabled.
+     * valdeVan, enabled and viaTitleStyle.
      */
     init {
         val valdeVanRequest = valdeVan.request
         val valdeVanSetInfo = valdeVanRequest.baseRequest
-        // The via names are joined with spaces plus a trailing space. Start "A", via ["B", "C"]
-        // and goal "D" give "A → B C D", and an empty via list gives "A → D".
-        val viaText = if (valdeVanSetInfo.via.isEmpty()) {
+        // The via text ends with its own separator, so the goal name can follow it directly. An
+        // empty via list gives "A → D" in every style.
+        val viaNames = valdeVanSetInfo.via.map { it.name }
+        val viaText = if (viaNames.isEmpty()) {
             ""
         } else {
-            valdeVanSetInfo.via.joinToString(separator = " ", postfix = " ") {
-                it.name
+            when (viaTitleStyle) {
+                ViaTitleStyle.SPACED ->
+                    viaNames.joinToString(separator = " ", postfix = " ")
+
+                ViaTitleStyle.ARROWS ->
+                    viaNames.joinToString(separator = TITLE_ARROW, postfix = TITLE_ARROW)
+
+                ViaTitleStyle.FIRST_WITH_COUNT -> {
+                    val restCount = viaNames.size - 1
+                    val restText = if (restCount > 0) " +$restCount" else ""
+                    "${viaNames.first()}$restText$TITLE_ARROW"
+                }
             }
         }
 
@@ -65,7 +77,7 @@
         }
 
         valdeVanTitle =
-            valdeVanSetInfo.start.name + " → " + viaText + valdeVanSetInfo.goal.name
+            valdeVanSetInfo.start.name + TITLE_ARROW + viaText + valdeVanSetInfo.goal.name
         // The time, a space, then the basis label, as the NAVI top shows it.
         valdeVanDateText = TextValue("$startAndEndDay ") + TextValue.ResourceText(valdeVanSetInfo.timeCondition.basis.labelRes)
         // The route method icon is always tinted with text_dark_primary.
@@ -84,4 +96,22 @@
         valdeVanDetail = valdeVan.routeSpecifiedText
     }
 
+    /**
+     * How the title shows via points. The examples use start "A", via ["B", "C"] and goal "D".
+     */
+    enum class ViaTitleStyle {
+        /** All via names and the goal separated by spaces: "A → B C D". */
+        SPACED,
+
+        /** An arrow between all stops: "A → B → C → D". */
+        ARROWS,
+
+        /** The first via name and the number of the others, if any: "A → B +1 → D". */
+        FIRST_WITH_COUNT,
+    }
+
+    private companion object {
+        const val TITLE_ARROW = " → "
+    }
+
 }
